The adapter spells out the outer protobuf class every time it names the change-point message, and decode builds the optional annotation through a variable that starts as null and is then overwritten. Both directions should read more directly, with identical wire bytes and decoding results.

Today the message type appears as ChangePointProto.AnnotationChangePointPB in four spots: the parsed local in decode, its parseFrom call, and the Builder and newBuilder call in encode. The outer class is never used for anything else, so the prefix is noise. The builder line in particular runs far past the width of the rest of the file. Importing the nested message type directly lets each spot name it once, without the outer class. The generated message class is probably a static nested type, as protobuf generates them, so the import works the same as the qualified name.

The second awkwardness is in decode. annotationPoint is declared as null and is assigned again only inside an if on hasAnnotationPoint(). That is a two-way choice written as mutation. A single conditional expression says the same thing: delegate to AnnotationPointAdapter when the nested message is present, otherwise null. The local also stops being reassigned. I keep the existing comment about missing annotations decoding to null, because it still explains the null branch. I considered pulling the nested-annotation handling into a private helper. But it is used once, and a conditional expression keeps the logic where the reader already expects it.

Behaviour must not move. For a message whose annotation field is unset, the old code leaves annotationPoint at its initial null, and the new expression evaluates to null. For a message that carries an annotation, both versions pass getAnnotationPoint().toByteArray() and the same context to AnnotationPointAdapter.getInstance().decode. The checked ProtoSerializationException that decode may throw still surfaces inside the same try. It is still wrapped as "Error decoding AnnotationChangePoint". Encode builds the same fields in the same order, so the bytes it returns are unchanged.

A round-trip test should pin this down. One change point with a value and one with a null value should each encode and decode back to an equal object. The null case should come back as null, not as an empty annotation.

@@ -10,7 +10,7 @@
 
 import com.garvozo.historian.common.model.data.AnnotationChangePoint;
 import com.garvozo.historian.common.model.data.AnnotationPoint;
-import com.garvozo.historian.common.protobuf.ChangePointProto;
+import com.garvozo.historian.common.protobuf.ChangePointProto.AnnotationChangePointPB;
 import com.garvozo.historian.common.rpc.adapters.util.HistorianRpcAdapterHelper;
 import com.garvozo.ignition.common.QualifiedPath;
 import com.garvozo.ignition.common.rpc.proto.BinaryAdapter;
@@ -36,17 +36,14 @@
 
         try {
 
-            ChangePointProto.AnnotationChangePointPB annotationChangePointPB =
-                    ChangePointProto.AnnotationChangePointPB.parseFrom(serialized);
+            AnnotationChangePointPB annotationChangePointPB = AnnotationChangePointPB.parseFrom(serialized);
 
-            AnnotationPoint annotationPoint = null;
             // Encode never writes a null value, so a missing nested annotation decodes back to a
             // null value rather than to an empty annotation.
-            if (annotationChangePointPB.hasAnnotationPoint()) {
-
-                annotationPoint = AnnotationPointAdapter.getInstance()
-                        .decode(annotationChangePointPB.getAnnotationPoint().toByteArray(), context);
-            }
+            AnnotationPoint annotationPoint = annotationChangePointPB.hasAnnotationPoint()
+                    ? AnnotationPointAdapter.getInstance()
+                            .decode(annotationChangePointPB.getAnnotationPoint().toByteArray(), context)
+                    : null;
 
             // An identifier that is not valid UUID text makes UUID.fromString throw. Like any
             // parse or conversion failure here, it is rethrown below as
@@ -68,7 +65,7 @@
 
         // toEpochMilli drops sub-millisecond precision. An instant 1.0015 seconds after the epoch
         // goes out as 1001 and comes back one half millisecond earlier.
-        ChangePointProto.AnnotationChangePointPB.Builder builder = ChangePointProto.AnnotationChangePointPB.newBuilder()
+        AnnotationChangePointPB.Builder builder = AnnotationChangePointPB.newBuilder()
                 .setIdentifier(any.identifier().toString())
                 .setSource(HistorianRpcAdapterHelper.toQualifiedPathPB(any.source()))
                 .setTimestamp(any.timestamp().toEpochMilli());
